The visitor record list misbehaves across page boundaries and refreshes. Each later page is grouped on its own and handed to the adapter for appending, so a day that continues from one page onto the next probably shows up as two separate day groups. Separately, the activity's running guest list is never reset: every pull-to-refresh adds the first page again on top of what was already loaded. A refresh that returns no records also leaves the old rows on screen. The list should show each day once, whatever page its records arrive on, and a refresh should start fresh.

Today `handleGuestList` parses the page into `activity.pageBean`. If `dataList` is not null, it walks only that page's guests. It builds `groups` (days in order of first appearance) and `children` (day to guests), keyed by the text of `visitDate` before the first space. Then it creates the adapter, calls `replaceAll` when `activity.page == 1`, or calls `addAll` for later pages. Last, it appends the page's guests to `activity.guests`.

Two separate things go wrong with that. The first concerns grouping. `groups` and `children` only ever describe the page that just arrived. Records come sorted by visit time, so the last day of page 1 is very likely also the first day of page 2. Page 2's `groups` then begins with a day the adapter already holds. Whether `addAll` merges that day into the existing group depends on the adapter, and probably it just appends the group list, so the day header appears twice with its visitors split between the two. Nothing in this callback tries to prevent that.

The second concerns `activity.guests`. The callback only ever calls `addAll` on it and never clears it. The adapter is reset on page 1 through `replaceAll`, but the running list is not. After loading two pages of four guests in total, a pull-to-refresh that returns two guests leaves `activity.guests` at six, with the first page counted twice. Anything in the activity that reads that list, and the `size() > 0` test that decides whether to expand group 0, works on stale data.

There is also a smaller gap in the null-`dataList` path. The comment says the adapter is left as it was in that case. That makes sense for a later page, but for a refresh it means rows from before the refresh stay on screen even though the server reported nothing.

I considered keeping the per-page grouping and teaching the callback to merge the first group of a later page into the adapter's last group. That would mean reaching into the adapter's state, and I would have to assume how `addAll` stores things. The simpler and more robust fix uses the running list the activity already keeps. Page 1 clears it. Every page appends to it. The whole list is then regrouped and handed to the adapter with `replaceAll`, or used to create the adapter on first use. Because the grouping covers every loaded guest, a day spanning two pages naturally lands in one group. `addAll` on the adapter is simply no longer called from here. I leave the adapter itself alone.

The grouping loop moves into a static helper, `groupByDay`, which fills a caller-supplied `groups` list and returns the `children` map. The rules stay the same. A guest with an empty `visitDate` goes under the empty-string key. Otherwise the key is `visitDate.split(" ")[0]`. A day is added to `groups` the first time one of its guests is met. The old loop's lazy creation of `groups`, `children` and `list` is replaced by plain up-front creation and a single `children.get(date)` null check. Since null lists are never put into the map, that check matches the old `containsKey` test. A second helper, `showGuestsByDay`, groups `activity.guests` and either creates the adapter and sets it on `expandListView`, or calls `replaceAll`.

Group order remains stable across pages. The running list keeps page 1's guests first, so the days of earlier pages keep their positions and only new days are appended at the end. The group at index 0 stays the same day, and the existing `expandGroup(0)` call keeps expanding the most recent day rather than jumping to another.

Take page 1 with guests dated "2024-05-02 10:00" and "2024-05-01 18:00", then page 2 with "2024-05-01 09:00" and "2024-04-30 12:00". Under the present lines, page 2 produces `groups` ["2024-05-01", "2024-04-30"] with a `children` map holding only the page-2 guests, passed to `addAll`. Unless the adapter merges, "2024-05-01" appears a second time. Under the new lines, the running list holds all four guests and `groups` becomes ["2024-05-02", "2024-05-01", "2024-04-30"]. The "2024-05-01" group holds both the 18:00 and the 09:00 visitors, and everything goes through `replaceAll`.

For the refresh case, suppose two pages have loaded four guests and a pull-to-refresh brings back a first page of two. Today `activity.guests` ends at six. With the change, page 1 clears it first, so it ends at two and the adapter shows just those two. If that refreshed first page has a null `dataList`, the list is cleared and the adapter is given empty `groups` and `children`. The stale rows disappear, and `setHasMoreData` is still driven by `JsonUtils.isNextPage` as before. For a page after the first with a null `dataList`, nothing is regrouped, which keeps today's behaviour of leaving the shown rows alone.

Edge cases around the adapter's creation need care. The old code created the adapter on the first load even when `dataList` was an empty list, and then passed `null` for both `groups` and `children`, because neither was created when the loop never ran. I now pass empty collections rather than nulls in every case, which is the safer input for an adapter. When there is no adapter yet and nothing to show, I skip creating one. The list view stays blank either way, and the first load that brings guests creates it. When an adapter already exists, an empty result still goes through `replaceAll` so the list visibly empties.

Failure handling needs no change. `onError` still rolls `activity.page` back for a later page. Since guests are only added to the running list in `onSuccess`, a failed load-more leaves the list exactly as it was, and the next successful attempt at that page appends its guests once. A failed refresh also leaves the running list and the adapter untouched, because the clearing happens only on success.

The explanatory comments have to follow the change. The header comment says that groups are appended for later pages and that each page is grouped on its own, and both become false. It now describes the running list, the reset on page 1 and the regrouping. The comment about a null `dataList` leaving the adapter as it was becomes true only for later pages, so it is reworded. The grouping rules move to the helper's doc comment.

A test should pin down several behaviours. A day split across two pages yields a single group holding the guests of both pages in arrival order. A page-1 success after two pages resets `activity.guests` to that page's size. A page-1 response with a null `dataList` empties the adapter, while a later-page null leaves it unchanged. Guests with an empty `visitDate` still share the empty-string group. A failed load-more followed by a successful retry does not duplicate any guests.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of loading one page of visitor records into an expandable list. Guests are
- * grouped by the part of visitDate before the first space, with days kept in the order they first
- * appear. The groups and children then create the adapter, replace its content for page 1, or are
- * appended for later pages. The activity's page counter is rolled back when a load fails.
+ * Handles the result of loading one page of visitor records into an expandable list. Each page's
+ * guests are added to the activity's running guests list, which page 1 starts afresh, and the whole
+ * list is grouped by the part of visitDate before the first space, with days kept in the order they
+ * first appear. The groups and children then create the adapter or replace its content, so a day
+ * that continues onto a later page stays one group. The activity's page counter is rolled back when
+ * a load fails.
  */
 package net.brilator.smartcommunity.ui.card;
 
@@ -65,49 +67,19 @@
 		activity.pageBean = (PageBean) JsonUtils.fromJsonType(json, new GuestPageType(this).getType());
 		if (activity.pageBean != null) {
 			List<Guest> guests = activity.pageBean.dataList;
-			// With a null dataList the adapter is left as it was, so the rows already shown stay
-			// on screen.
+			// Page 1 starts the running guests list afresh, so a pull-to-refresh drops the guests
+			// of the previous load; a first page with a null dataList leaves the list empty.
+			if (activity.page == 1) {
+				activity.guests.clear();
+			}
+			// Adds this page's guests to the activity's running guests list.
 			if (guests != null) {
-				List<String> groups = null;
-				HashMap<String, List<Guest>> children = null;
-				for (Guest guest : guests) {
-					if (groups == null) {
-						groups = new ArrayList<String>();
-					}
-					if (children == null) {
-						children = new HashMap<String, List<Guest>>();
-					}
-					// Guests with an empty visitDate share one group keyed by the empty string; a
-					// value with a day and a time separated by a space is grouped under the day
-					// alone.
-					String date = !TextUtils.isEmpty(guest.visitDate) ? guest.visitDate.split(" ")[0] : "";
-					List<Guest> list = null;
-					// The first guest of a day creates that day's list and adds the day to groups,
-					// so group order follows the order in which days first appear in the response.
-					if (children.containsKey(date)) {
-						children.get(date).add(guest);
-					} else {
-						if (list == null) {
-							list = new ArrayList<Guest>();
-						}
-						list.add(guest);
-						children.put(date, list);
-						groups.add(date);
-					}
-				}
-
-				if (activity.adapter == null) {
-					activity.adapter = new VisitorRecordAdapter(activity, groups, children);
-					activity.expandListView.setAdapter(activity.adapter);
-				} else {
-					if (activity.page == 1) {
-						activity.adapter.replaceAll(groups, children);
-					} else {
-						activity.adapter.addAll(groups, children);
-					}
-				}
-				// Adds this page's guests to the activity's running guests list.
 				activity.guests.addAll(guests);
+			}
+			// A later page with a null dataList leaves the adapter as it was, so the rows already
+			// shown stay on screen.
+			if (activity.page == 1 || guests != null) {
+				showGuestsByDay();
 			}
 			
 			// The first day group is expanded whenever an adapter exists and at least one guest
@@ -119,4 +91,44 @@
 		// Sets hasMoreData to true or false, so a later page can switch load-more back on.
 		activity.refreshExpandListView.setHasMoreData(JsonUtils.isNextPage(activity.pageBean));
 	}
+
+	/**
+	 * Regroups the whole running guests list by day and hands it to the adapter, creating the
+	 * adapter on the first load that brings guests. Rebuilding from every loaded guest keeps a day
+	 * that continues onto the next page in a single group instead of splitting it.
+	 */
+	private void showGuestsByDay() {
+		List<String> groups = new ArrayList<String>();
+		HashMap<String, List<Guest>> children = groupByDay(activity.guests, groups);
+		if (activity.adapter == null) {
+			if (groups.isEmpty()) {
+				return;
+			}
+			activity.adapter = new VisitorRecordAdapter(activity, groups, children);
+			activity.expandListView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.replaceAll(groups, children);
+		}
+	}
+
+	/**
+	 * Groups guests by the part of visitDate before the first space; guests with an empty
+	 * visitDate share one group keyed by the empty string. The first guest of a day creates that
+	 * day's list and adds the day to groups, so group order follows the order in which days first
+	 * appear.
+	 */
+	private static HashMap<String, List<Guest>> groupByDay(List<Guest> guests, List<String> groups) {
+		HashMap<String, List<Guest>> children = new HashMap<String, List<Guest>>();
+		for (Guest guest : guests) {
+			String date = !TextUtils.isEmpty(guest.visitDate) ? guest.visitDate.split(" ")[0] : "";
+			List<Guest> list = children.get(date);
+			if (list == null) {
+				list = new ArrayList<Guest>();
+				children.put(date, list);
+				groups.add(date);
+			}
+			list.add(guest);
+		}
+		return children;
+	}
 }
